The tab bar tests let a half-finished tab switch pass. Once the third tab is opened, or the first one is revisited, nothing checks that every page left behind is hidden, or that the buttons left behind have lost their selected look. After a recreation, tapping the second tab is judged only by a count of pages that already holds before the tap. We want each tab switch in these tests to fail if another page stays visible, or if another tab keeps its selected icon or, for the first two tabs, its highlighted label. All present checks must still hold.

The file sets out to prove that each tab shows its own fragment, hides the others and swaps the look of its button. The "hides the others" half is where the assertions fall short. They follow the tab that has just been opened quite well, but they follow the tabs left behind only in places, so a switch that does half its work can still pass.

The second tab gets the most thorough treatment: the test looks at the visibility of mine and widgets, at both icons and at both labels. The third tab gets less. It checks that the WallPaperFragmet page is visible, that iv_3 has its selected icon and that mine is hidden. It does not look at widgets, at iv_1 or iv_2, or at either label. On the return to the first tab, the checks are that widgets is the same instance, that it is visible and that there are three BaseFragment instances. Whether the other two pages went away is never asked.

Take the tap on tab_3 and suppose the second button is never reset, so iv_2 keeps tab_mine_selected. The present checks see the wallpaper page visible, tab_wallpaper_selected on iv_3 and mine hidden, and all three pass while two buttons look selected. If I ask which tabs carry their selected icon, the answer in that case is the list 2, 3 where the list 3 is expected, and the test fails with both numbers in its message.

The return to tab_1 has the same hole on the page side. Suppose widgets is shown again but the wallpaper page is not hidden. The instance is the same, widgets is visible and the count is 3, so the present lines are satisfied with two pages on top of each other. Comparing the list of visible pages with a list holding only widgets gives two entries against one, and that fails as it should.

The recreation test has a weaker spot still. Before its tap on tab_2 it finds exactly one WidgetsFragment and exactly one MineFragment among the pages, so the two are already there. After the tap it asserts only that the count is 2. A tap that does nothing at all leaves the count at 2 and passes. The count does rule out a duplicate MineFragment, which is worth keeping, but it says nothing about whether the restored one is ever shown.

The cause is the same everywhere: each step picks by hand what to look at, and the choice gets thinner as the test goes on. I could write out the missing assertions at each step, but that is how the gaps came about, and the next tab or step would invite the same omission. A single check of the whole bar, called after each tap with the tab number and the page expected, keeps every step equally strict. It fits beside the private extensions on MainActivity that the file already uses for icons, colours and taps.

For pages, that check takes every BaseFragment in the fragment manager, requires the visible ones to be exactly the expected page, and requires all the rest to be hidden. I want both halves. A page can fail to be visible for reasons other than being hidden, and the existing assertions on widgets and mine ask for isHidden explicitly, so checking visibility alone would loosen them. Both lists are filtered from the same source, so their order agrees and plain list equality is enough.

For icons I compare each of the three views with its own selected resource and collect the tab numbers that match. The file names an unselected icon only for the first tab, tab_home, and I would rather not guess at the resource names for the other two. Saying that a tab left behind must not carry its selected icon is enough to catch a button that was never reset. The exact tab_home comparison after the first switch stays as its own assertion, because "not selected" is a weaker statement than naming the drawable.

For labels, the first two tabs are compared with colorAccent or color_d6d6d6 depending on which tab is current. The third label is not read by these tests today, and I leave it out rather than lean on a view id I would still have to check; the comment on the helper says so. I also use the full check only after a tap. At startup the second label has probably just its layout colour, and whether that equals the colour given to a tab that was left is a separate question from the one here.

In the recreation test I take hold of the restored MineFragment before the tap and require that very instance to be the only visible page afterwards, with the second button marked. With a dead tap the visible list would hold the widgets page while mine is expected, so the case that slips through today fails. Before the tap I also require the icons to name tab 1 alone, since the widgets page is the one expected on screen at that point and the bar should agree with it.

Tapping the tab that is already selected deserves the same strictness. Today that step checks that widgets is visible, that tab_1 is selected and that the count is still 3. A second tap that brought another page back would pass. With the full check in place, that step also covers the other pages, the icons and the two labels, while the isSelected assertion and the count stay.

Nothing about the app itself has to change, provided it already does what these tests claim. The page parameter is typed as the AndroidX Fragment, because single on the manager's fragments yields that type, so it needs an import. The colour for unselected labels moves into the shared check, which leaves no use for the local value in the first test.

@@ -2,9 +2,9 @@
  * Checks MainActivity's bottom tab bar: each tab shows its own fragment, hides the others, and
  * swaps the icon and text colour of its button. Fragments must be reused, both when tabs are
  * revisited and after the activity is recreated. The private extensions read an icon's resource id
- * and a label's colour. They tap a view and then drain the main looper, so fragment transactions
- * posted by the click have run before anything is asserted. The last test covers the two-press
- * back exit.
+ * and a label's colour, and check that one tab alone is shown and marked. They tap a view and then
+ * drain the main looper, so fragment transactions posted by the click have run before anything is
+ * asserted. The last test covers the two-press back exit.
  */
 package com.alteno.wallpaper.ledongdao.activity
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alteno.wallpaper.ledongdao.R
 import com.alteno.wallpaper.ledongdao.base.BaseFragment
 import com.alteno.wallpaper.ledongdao.mine.MineFragment
@@ -40,6 +41,33 @@
 
     private fun MainActivity.textColor(id: Int): Int = findViewById<TextView>(id).currentTextColor
 
+    /**
+     * Numbers of the tabs whose button carries its selected icon, counted from 1 as in the view
+     * ids. Exactly one is right; a button that was not reset shows up as a second number.
+     */
+    private fun MainActivity.tabsWithSelectedIcon(): List<Int> {
+        val shown = listOf(icon(R.id.iv_1), icon(R.id.iv_2), icon(R.id.iv_3))
+        val selected = listOf(R.mipmap.tab_home_selected, R.mipmap.tab_mine_selected, R.mipmap.tab_wallpaper_selected)
+        return (1..3).filter { shown[it - 1] == selected[it - 1] }
+    }
+
+    /**
+     * Checks the whole bar after a tap on tab [number]: [page] is the only visible page, every
+     * other page added so far is hidden, and no other button is still marked. The label of the
+     * third tab is not read.
+     */
+    private fun MainActivity.assertOnlyTab(number: Int, page: Fragment) {
+        val pages = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        assertEquals(listOf(page), pages.filter { it.isVisible })
+        assertEquals(pages.filter { it !== page }, pages.filter { it.isHidden })
+
+        assertEquals(listOf(number), tabsWithSelectedIcon())
+        val accent = ContextCompat.getColor(this, R.color.colorAccent)
+        val plain = ContextCompat.getColor(this, R.color.color_d6d6d6)
+        assertEquals(if (number == 1) accent else plain, textColor(R.id.tv_1))
+        assertEquals(if (number == 2) accent else plain, textColor(R.id.tv_2))
+    }
+
     private fun MainActivity.tap(id: Int) {
         findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +77,6 @@
     fun tabsShowTheirFragmentCreatedOnceWithTheirIconAndColour() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val accent = ContextCompat.getColor(activity, R.color.colorAccent)
-        val plain = ContextCompat.getColor(activity, R.color.color_d6d6d6)
         // single throws on zero or several matches, so this also checks that startup added exactly
         // one WidgetsFragment.
         val widgets = activity.supportFragmentManager.fragments.single { it is WidgetsFragment }
@@ -59,29 +86,29 @@
 
         activity.tap(R.id.tab_2)
         val mine = activity.supportFragmentManager.fragments.single { it is MineFragment }
-        assertTrue(mine.isVisible && widgets.isHidden)
+        activity.assertOnlyTab(2, mine)
+        // assertOnlyTab only rules out the selected icon on the first tab; this names the plain one.
         assertEquals(R.mipmap.tab_home, activity.icon(R.id.iv_1))
-        assertEquals(R.mipmap.tab_mine_selected, activity.icon(R.id.iv_2))
-        assertEquals(plain, activity.textColor(R.id.tv_1))
-        assertEquals(accent, activity.textColor(R.id.tv_2))
 
         activity.tap(R.id.tab_3)
-        assertTrue(activity.supportFragmentManager.fragments.single { it is WallPaperFragmet }.isVisible)
-        assertEquals(R.mipmap.tab_wallpaper_selected, activity.icon(R.id.iv_3))
-        assertTrue(mine.isHidden)
+        val wallpaper = activity.supportFragmentManager.fragments.single { it is WallPaperFragmet }
+        // Both earlier tabs must be let go here, not only the one that was left last.
+        activity.assertOnlyTab(3, wallpaper)
 
         activity.tap(R.id.tab_1)
         // assertSame shows that returning to the first tab brings back the original fragment
         // instance, not a new one.
         assertSame(widgets, activity.supportFragmentManager.fragments.single { it is WidgetsFragment })
-        assertTrue(widgets.isVisible)
+        // The pages of the two other tabs must be hidden again and their buttons unmarked.
+        activity.assertOnlyTab(1, widgets)
         // Three tabs visited give three BaseFragment instances, one per tab.
         assertEquals(3, activity.supportFragmentManager.fragments.count { it is BaseFragment })
 
         // Tapping the tab that is already selected must change nothing: the same fragment stays
         // visible and selected, and no fragment is added.
         activity.tap(R.id.tab_1)
-        assertTrue(widgets.isVisible && activity.findViewById<android.view.View>(R.id.tab_1).isSelected)
+        activity.assertOnlyTab(1, widgets)
+        assertTrue(activity.findViewById<android.view.View>(R.id.tab_1).isSelected)
         assertEquals(3, activity.supportFragmentManager.fragments.count { it is BaseFragment })
     }
 
@@ -96,7 +123,14 @@
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
         assertEquals(listOf(true, false), listOf(WidgetsFragment::class, MineFragment::class).map { k -> pages.single { k.isInstance(it) }.isVisible })
 
+        // The bar must agree with the page on screen.
+        assertEquals(listOf(1), activity.tabsWithSelectedIcon())
+
+        val mine = pages.single { it is MineFragment }
         activity.tap(R.id.tab_2)
+        // Both pages exist before this tap, so a count alone would pass even if the tap did
+        // nothing: the restored MineFragment itself must now be the one on screen.
+        activity.assertOnlyTab(2, mine)
         // A count of 2 shows that the restored MineFragment was taken back instead of a second one
         // being added.
         assertEquals(2, activity.supportFragmentManager.fragments.count { it is BaseFragment })
